The follow status model only hands out two raw lists, and it can hold contradictory data. If the response repeats an ID, the ID is stored twice. If the repeats carry different flags, the same ID lands in both the followed and the not-followed list. Callers also have no safe way to record a follow or unfollow the user just made, or to fold in a newer response, without editing both lists by hand. I want each ID to have exactly one status, with the last usable entry winning. Callers should be able to ask about a single ID, change its status, and merge a fresher result while the two lists stay consistent.

Today the constructor walks the "result" array. Each entry that has both "is_followed" and "id" is appended straight to followList or unFollowList according to the flag. Nothing checks whether the ID was already seen. A response that mentions "a" twice with is_followed true gives followList [a, a]. A response with "a" true and then "a" false gives followList [a] and unFollowList [a]. That second object claims the user both follows and does not follow "a", and any caller that checks one list before the other gets an answer that depends on that order.

The other gap is what happens after parsing. The getters return the live lists, and the header comment says so. A screen that lets the user tap follow therefore has to remove the ID from unFollowList and add it to followList itself. It also has to remember not to add it twice. Every caller that does this repeats the same bookkeeping, and a caller that forgets the removal recreates the contradiction described above. Asking "is this one ID followed?" also means reaching into a list and calling contains. The model exists to answer exactly that question.

I want one place that owns the rule "an ID lives in at most one list, once". I will add a method that records a status for an ID. It removes the ID from the opposite list, and it adds the ID to the target list only if it is not there yet. It returns whether either list changed, so a caller can skip a redraw when nothing happened. The constructor uses the same method instead of calling add directly. That way, parsing and later updates cannot drift apart in how they treat duplicates.

Routing the parse through that method gives "last usable entry wins" for conflicting flags. When "a" true is followed by "a" false, the second call removes "a" from followList and appends it to unFollowList. The result is followList [] and unFollowList [a], where today it is [a] and [a]. For repeats with the same flag, the contains check keeps the first position. So "a" true, "b" true, "a" true gives followList [a, b] instead of today's [a, b, a]. The relative order of distinct IDs is otherwise the order in which they first landed in their current list. That stays close enough to today's order that nothing reading the lists in order should notice, except in the duplicate cases that were wrong anyway.

Entries that lack a field are still dropped exactly as before. The lookups of "is_followed" and "id" stay inside the same try block, and the status call only runs after both succeed. A broken entry therefore never removes an ID that an earlier good entry recorded. The missing-"result" case is untouched: getJSONArray still throws before the loop, and construction still fails.

Beside the setter I add two queries. One says whether an ID is followed, which is simply membership in followList. The other says whether the response reported any status for the ID at all. That second one matters because "not followed" and "unknown" are different things for a caller that only asked about a subset of IDs. I considered a single method returning a tri-state or a nullable Boolean. Two plain booleans fit the style of the existing getters better and are harder to misuse.

For a fresher response, I add a merge that takes another instance of this class. It applies each of its followed IDs as followed and each of its unfollowed IDs as not followed. IDs the newer response does not mention keep their current status. That is the right behaviour when a follow-up request covers only some IDs. The merge is built entirely on the setter, so it cannot introduce duplicates or overlap. It returns whether anything changed. The merge does not touch the other instance's lists.

I am deliberately not making the getters return copies or unmodifiable views. The header states that callers see live lists, and code elsewhere may rely on mutating them. Changing that would break whatever does. Instead, I amend the comments to say that the new methods keep the lists disjoint, while direct edits through the getters are the caller's responsibility. The Parcel writer and reader keep writing and reading followList then unFollowList as plain string lists. No format changes. An object that was disjoint when written is still disjoint when read back.

One edge case is a list that is already inconsistent because a caller edited it directly, for example "a" present in both lists. Calling the setter with followed true removes "a" from unFollowList. It then sees "a" already in followList and returns true, because the removal changed something. The object is clean again afterwards. A null ID is treated like any other element, because ArrayList accepts and compares null. That matches what a caller adding null to the live list today would already get.

The comments that become false need mending. The file header says the response is split into the true IDs and the false IDs, which does not cover duplicates or the at-most-once rule. The example comment inside the loop covers only the missing-field case. I extend it with the conflicting-duplicate example. The getter javadocs gain a note that an ID appears in at most one of the two lists after parsing.

A test should pin down several things. Conflicting duplicates end in the last entry's list only, and same-flag duplicates collapse to one entry in the first position. An entry missing "id" or "is_followed" neither adds nor removes anything. The setter's return value should be false when the status is already current and true when an ID moves or is new. The merge should overwrite mentioned IDs and leave unmentioned ones alone. Finally, a parcel round trip of a parsed object should produce equal followList and unFollowList contents.

@@ -1,8 +1,11 @@
 /*
  * Splits the "result" array of a JSON response into the IDs whose is_followed flag is true and the
- * IDs whose flag is false, and carries both lists through an Android Parcel. The getters return
- * the live lists, so any change a caller makes shows up in this object. The Parcel writer and the
- * Parcel reader must handle the two lists in the same order.
+ * IDs whose flag is false, and carries both lists through an Android Parcel. Every ID is kept at
+ * most once and in at most one of the two lists; when the response repeats an ID, the last entry
+ * that has both fields decides its status. The getters return the live lists, so any change a
+ * caller makes shows up in this object; the status methods keep the lists disjoint, while direct
+ * edits through the getters are the caller's responsibility. The Parcel writer and the Parcel
+ * reader must handle the two lists in the same order.
  */
 package com.yahoo.mobile.client.android.apactv.model.follow;
 
@@ -35,18 +38,16 @@
             // Each entry is parsed on its own, so an entry that lacks "id" or "is_followed" is
             // dropped without affecting the others. For example,
             // [{"id":"a","is_followed":true},{"id":"b","is_followed":false},{"id":"c"}] gives
-            // followList [a] and unFollowList [b].
+            // followList [a] and unFollowList [b]. A repeated ID moves to the list of its last
+            // usable entry, so [{"id":"a","is_followed":true},{"id":"a","is_followed":false}]
+            // gives followList [] and unFollowList [a].
             try {
                 JSONObject temp = jsonArray.getJSONObject(index);
 
                 boolean isFollowed = temp.getBoolean("is_followed");
                 String followId = temp.getString("id");
 
-                if (isFollowed) {
-                    followList.add(followId);
-                } else {
-                    unFollowList.add(followId);
-                }
+                setFollowed(followId, isFollowed);
             } catch (Exception e) {
                 // do nothing
             }
@@ -54,17 +55,73 @@
     }
 
     /**
-     * @return the (subscription)ID list of current user already subscribed
+     * @return the (subscription)ID list of current user already subscribed; after parsing, an ID
+     * appears here at most once and never also in the unfollow list
      */
     public ArrayList<String> getFollowList() {
         return followList;
     }
 
     /**
-     * @return the (subscription)ID list of current user has not subscribed
+     * @return the (subscription)ID list of current user has not subscribed; after parsing, an ID
+     * appears here at most once and never also in the follow list
      */
     public ArrayList<String> getUnFollowList() {
         return unFollowList;
+    }
+
+    /**
+     * @param id the (subscription)ID to look up
+     * @return true if the current user is subscribed to the ID
+     */
+    public boolean isFollowed(String id) {
+        return followList.contains(id);
+    }
+
+    /**
+     * @param id the (subscription)ID to look up
+     * @return true if a status is known for the ID, whether subscribed or not
+     */
+    public boolean hasStatus(String id) {
+        return followList.contains(id) || unFollowList.contains(id);
+    }
+
+    /**
+     * Records the status of an ID, for example after the user follows or unfollows it. The ID is
+     * removed from the other list and added to the matching list unless it is already there.
+     *
+     * @param id the (subscription)ID whose status is recorded
+     * @param followed true if the current user is now subscribed to the ID
+     * @return true if either list changed
+     */
+    public boolean setFollowed(String id, boolean followed) {
+        ArrayList<String> target = followed ? followList : unFollowList;
+        ArrayList<String> other = followed ? unFollowList : followList;
+
+        boolean removed = other.remove(id);
+        if (target.contains(id)) {
+            return removed;
+        }
+        target.add(id);
+        return true;
+    }
+
+    /**
+     * Applies the statuses of a newer response to this one. IDs the newer response does not
+     * mention keep their current status; the newer response itself is left unchanged.
+     *
+     * @param newer the more recent follow status
+     * @return true if either list changed
+     */
+    public boolean applyStatus(FollowStatus newer) {
+        boolean changed = false;
+        for (String id : newer.followList) {
+            changed |= setFollowed(id, true);
+        }
+        for (String id : newer.unFollowList) {
+            changed |= setFollowed(id, false);
+        }
+        return changed;
     }
 
     @Override
